Search highlighting in result lists bolds the wrong characters. Once the search term is found anywhere in an item, every letter that appears anywhere in the term is bolded throughout the text. For example, "an" in "Banana" bolds "anana", not just the two matches.

The term is also compared exactly as typed. A capitalised or accented term such as "Café" never matches, even though the text is matched without regard to case or accents.

Highlighting should bold each occurrence of the term, and only those occurrences. The term should be matched the same way as the text, ignoring case and accents. An accented letter in the text that matches should be bolded along with its accent.

Today `highlight` runs the text through `Normalizer.normalize` with NFD, strips `\p{InCombiningDiacriticalMarks}+` and lowercases it. It then checks `normalizedText.indexOf(word)` only to decide whether any match exists. After that it ignores where the match was. A double loop over every character of the original text and every character of `word` bolds any text character that equals any word character under `equalsIgnoreCase`. So the bolding has nothing to do with the match. It is a character-set highlight that fires everywhere once the term is present somewhere.

Take word "an" and text "Banana". The folded text is "banana", and `indexOf("an")` is 1, so the check passes. The loop then bolds positions 1 through 5, because each of them is an 'a' or an 'n'. The user sees "anana" bold. With a longer term such as "room" on "Meeting Room 3", every 'r', 'o' and 'm' in "Meeting Room" lights up, including the 'm' at the start of "Meeting". That looks like noise rather than a match.

The second half of the problem is asymmetry. The text is folded but `word` is used exactly as given. A term "Café" is searched for inside "café noir" after folding turned the text into "cafe noir". So nothing is found, and the original text comes back unbolded. The search term has to be typed already lowercase and unaccented, which is not how people type.

There is also a smaller mismatch inside the bolding loop. It compares against the original, accented text. Word "e" on "Élan" passes the check, because the folded text is "elan". But 'É' does not equal 'e' ignoring case, so nothing at all is bolded, and a spannable with no spans comes back.

The obvious idea is to keep the structure and just replace the double loop with "bold from `indexOf` to `indexOf + word.length()`". That is wrong as soon as folding changes lengths. A decomposed "e" followed by U+0301 is two chars in the original but one char after folding. A precomposed letter stays one char, but some characters, such as Hangul syllables, expand under NFD. Positions found in the folded string cannot be applied to the original string. I need an explicit map from each folded character back to the original range it came from.

So I fold the text one code point at a time. For each code point I take the substring, fold it with the same steps as before, and append each resulting char to a `StringBuilder`. For each appended char I record the start and the exclusive end of its source code point in two parallel lists. Iterating by code point with `Character.charCount(codePointAt(...))` keeps surrogate pairs together, so a span can never split one. A code point that folds to nothing, such as a lone combining mark in decomposed input, contributes no folded characters and so no map entries.

The folding itself moves into one private helper that both the word and each code point go through. That makes the two sides symmetric by construction. I also precompile the mark pattern as a constant rather than rebuilding it through `replaceAll`, since the helper now runs once per code point. The helper keeps the original order: NFD, strip marks, then `toLowerCase()` with the default locale, as before. So the notion of "same letter" does not drift from what the existence check used to do.

Finding the matches is then a loop over `StringBuilder.indexOf(normalizedWord, from)`. Each search starts just past the previous match, so occurrences are non-overlapping. For each match the span runs from the source start of its first folded char to the source end of its last folded char. If the original text is decomposed, the accent after the last matched letter folded to nothing and has no map entry. The span would stop just before it, leaving the mark outside the bold run. A second small helper walks the end forward over any following code points that fold to nothing, and only those are combining marks. Leading marks cannot occur at a match start, because the map entry for a base letter begins at the base letter itself.

Now the examples. Word "an" on "Banana" gives a folded text of "banana". The matches are at 1 and 3, and the search from 5 finds nothing. So the spans are [1,3) and [3,5) and the bold text is "anan", with the final "a" plain, instead of "anana". Word "Café" on "Café noir" folds to "cafe" and "cafe noir". The match is at 0, and the span [0,4) covers "Café", where today the text comes back unbolded. Word "e" on "Élan" now bolds the 'É' at [0,1) instead of bolding nothing.

Two edge cases need a decision. A word that folds to an empty string, such as "" or a bare accent, would make `indexOf` match at position 0, and the end lookup at index -1 would throw. So I return the text untouched when the folded word is empty. Today an empty word passes the check and the loop over zero word characters bolds nothing, so the user sees the same plain text either way. A null word still throws, now from `Normalizer.normalize` rather than `indexOf`, which matches the current behavior. The not-found case still returns `textToHighlight` itself, and a found case still returns a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE` bold spans, so callers get the same types.

Folding per code point differs from folding the whole string only in context-sensitive lowercasing, such as the Greek final sigma. That is negligible for list search terms. The match is computed entirely on my own folded string, so the map and the search stay consistent with each other.

Beyond the method body, the javadoc return description and the class header both describe the highlight. The old comment explaining the "bold every matching character" behavior becomes false and has to go. The new imports are `ArrayList`, `List` and `java.util.regex.Pattern`, and they go into the existing import block in order. Nothing else in the class changes, and no caller-facing name changes.

A test should pin down the following. "Banana" with "an" has bold spans exactly at [1,3) and [3,5). "Café noir" with "CAFE" bolds [0,4). "e\u0301lan" with "e" bolds [0,2), so the accent is included. A term that does not occur returns the very same string instance. An empty term returns the text with no spans. A text containing a surrogate-pair character before the match still gets a span aligned with the right code units.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java dates and a tick count, reshapes timestamp strings for display, keeps a
  * per-user PIN and app-wide key/value data in SharedPreferences, tints drawables and toolbar
- * icons, shows AppMsg banners and bolds search matches. Every member is static. Preference data
+ * icons, shows AppMsg banners and bolds each occurrence of a search term, ignoring case and
+ * accents. Every member is static. Preference data
  * lives in two kinds of file. One is named PREFS_NAME plus the current user's ID and holds only
  * the PIN. The other is named Globals.PACKAGE_NAME and is shared by the remaining save and
  * retrieve helpers, the logged-in user record and clearSharedPrefs. Writes use commit, so each
@@ -37,11 +38,14 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Tools class used for general helper functions
@@ -62,6 +66,12 @@
      */
     private static final long TICKS_AT_EPOCH = 621355968000000000L;
     private static final long TICKS_PER_MILLISECOND = 10000L;
+
+    /**
+     * Combining marks left behind by NFD decomposition. Stripping them lets "é" and "e" compare as
+     * equal when searching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     //Convert a date to UTC ticks
     public static long getUTCTicks(Date localDate)
@@ -365,42 +375,61 @@
      * Used to highlight a results list item
      * @param word word used to highlight text
      * @param textToHighlight text to be highlighted
-     * @return the text with matching characters in bold, or the text itself if the word is not found
+     * @return the text with every occurrence of word in bold, or the text itself if the word is not found
      */
     public static CharSequence highlight(String word, String textToHighlight) {
 
-        // NFD splits accented letters into a base letter plus combining marks, which the next line
-        // strips before lowercasing, so "É" becomes "e". word is used exactly as given, so it is
-        // found only when it is already lowercase and unaccented.
-        String normalizedText = Normalizer.normalize(textToHighlight, Normalizer.Form.NFD);
-        normalizedText = normalizedText.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-        if (normalizedText.indexOf(word) < 0)
+        // The word and the text are folded the same way: NFD splits accented letters into a base
+        // letter plus combining marks, the marks are stripped and the rest is lowercased, so "Café"
+        // and "cafe" match each other. A word that folds to nothing has nothing to bold.
+        String normalizedWord = normalizeForSearch(word);
+        if (normalizedWord.isEmpty())
         {
             return textToHighlight;
         }
 
-        // Once the word is found, every character of the original text that equals any character
-        // of word, ignoring case, is bolded, not only the matched run. Example: word "an" on
-        // "Banana" bolds all five letters after "B". The comparison uses the original accented
-        // text, so "é" is not bolded for an "e" in word.
+        // The text is folded one code point at a time so that each folded character remembers
+        // which characters of the original text it came from. Folding can change the length, as a
+        // decomposed accent folds to nothing, so folded positions cannot be used on the original
+        // text directly.
+        StringBuilder normalizedText = new StringBuilder();
+        List<Integer> sourceStart = new ArrayList<>();
+        List<Integer> sourceEnd = new ArrayList<>();
+        int index = 0;
+        while (index < textToHighlight.length())
+        {
+            int next = index + Character.charCount(textToHighlight.codePointAt(index));
+            String folded = normalizeForSearch(textToHighlight.substring(index, next));
+            for (int k = 0; k < folded.length(); k++)
+            {
+                normalizedText.append(folded.charAt(k));
+                sourceStart.add(index);
+                sourceEnd.add(next);
+            }
+            index = next;
+        }
+
+        int found = normalizedText.indexOf(normalizedWord);
+        if (found < 0)
+        {
+            return textToHighlight;
+        }
+
+        // Each non-overlapping occurrence of the word is bolded as one run covering exactly the
+        // original characters it matched, accents included. Example: word "an" on "Banana" bolds
+        // "anan" and leaves the last "a" plain, and word "cafe" on "Café noir" bolds "Café".
         Spannable spannable = new SpannableString(textToHighlight);
-
-            for (int index1 = 0; index1 < textToHighlight.length(); index1++)
-            {
-                    for (int index2 = 0; index2 < word.length();  index2++)
-                    {
-                        if (textToHighlight.substring(index1, index1 + 1).equalsIgnoreCase(word.substring(index2, index2 + 1)))
-                        {
-                            spannable.setSpan(
-
-                                    new StyleSpan(Typeface.BOLD), // Span to add
-                                    index1,
-                                    index1 + 1, // Start and end points
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span won't be including end point
-
-                        }
-                    }
-            }
+        while (found >= 0)
+        {
+            int spanStart = sourceStart.get(found);
+            int spanEnd = endOfTrailingMarks(textToHighlight, sourceEnd.get(found + normalizedWord.length() - 1));
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD), // Span to add
+                    spanStart,
+                    spanEnd, // Start and end points
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Span won't be including end point
+            found = normalizedText.indexOf(normalizedWord, found + normalizedWord.length());
+        }
 
         return spannable;
     }
@@ -438,4 +467,26 @@
     {
         return true;
     }
+
+    //Fold text for searching: decompose accents, strip the marks and lowercase the rest
+    private static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    //Move an end position past any combining marks that follow it, so a bolded letter keeps its accent
+    private static int endOfTrailingMarks(String text, int end)
+    {
+        while (end < text.length())
+        {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (!normalizeForSearch(text.substring(end, next)).isEmpty())
+            {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
